Voice route predictions with a tiny but positive probability are still kept as choices, so unlikely routes can clutter the list a user picks from. Let a caller set how probable a prediction must be to be kept. Without that setting, and in debug mode, results must stay as they are today.

Outside debug mode the only test a prediction faces is probability <= 0. That removes routes the server gives no chance at all, but a route at 0.01 is treated exactly like one at 0.9. The cut-off is a literal inside the loop, so a screen that wants a shorter, more trustworthy list has no way to ask for it. DEBUG_MODE only goes the other way and keeps everything.

I make the cut-off a per-instance value with a setter on AudioRouter, starting at 0. The dialog creates its router with the no-argument constructor and keeps it in a field, so it keeps working untouched and can opt in with one call. A public static in the manner of DEBUG_MODE would be shorter, but it would force one screen's taste on every router. Filtering inside the callback instead would come too late: the dialog sends firstChoiceRouterId back through userChoose, and that id is probably taken from the first result that survives this loop, so the weak ones have to go here. I use a double because it compares cleanly with the probability whether that is a float or a double, which I still have to check.

Take probabilities 0.6, 0.05 and 0. Today 0 is removed and 0.6 and 0.05 stay. With the threshold left at 0 the outcome is identical; with 0.2 only 0.6 stays. With 0.8 all three go, and the caller then probably gets failed(), as it should when nothing is left to offer; that is worth confirming. A negative setting counts as 0, otherwise it would quietly let zero-probability routes back in, which is the job of debug mode.

The comparison stays "at or below", so the default keeps its exact meaning. The demo is still pooled before the filter, so a higher threshold does not starve the demo pool. The comment on DEBUG_MODE speaks only of zero or negative probability and has to cover the threshold too. Tests should pin the default, a value between two probabilities, a result exactly on the threshold using 0.5 to avoid rounding, a negative setting, and debug mode ignoring the threshold.

@@ -27,9 +27,15 @@
 
     public static final String TAG ="AudioRouter";
     /**
-     * When true, results with zero or negative probability are kept instead of removed.
+     * When true, results at or below the probability threshold, including those with zero or
+     * negative probability, are kept instead of removed.
      */
     public static boolean DEBUG_MODE = false;
+
+    /**
+     * Results must have a probability above this value to be kept. Never negative.
+     */
+    private double probabilityThreshold = 0;
 
     private AudioRouterBusiness audioRouterBusiness;
 
@@ -53,6 +59,15 @@
                 || AssistantDemoProducer.getInstance().getDemos().size() == 0) {
             audioRouterBusiness.getVoiceRouterPredictResult("getDemos",false);
         }
+    }
+
+    /**
+     * Sets how probable a prediction must be to be offered as a choice. Results at or below the
+     * threshold are removed unless DEBUG_MODE is on. The default is 0, and a negative value
+     * counts as 0. Applies to every response handled after this call.
+     */
+    public void setProbabilityThreshold(double threshold) {
+        probabilityThreshold = Math.max(0, threshold);
     }
 
     public void route(String voiceContent,PredictCallback callback) {
@@ -90,7 +105,7 @@
                     // get dropped add their demo.
                     AssistantDemoProducer.getInstance().putDemo(predictResult.routerDemo);
                     if (!DEBUG_MODE) {
-                        if (predictResult.probability <= 0) {
+                        if (predictResult.probability <= probabilityThreshold) {
                             // Removing through the iterator is what allows the list to change
                             // during this loop.
                             iterator.remove();
